The adapter always shows the "new" marker on a row whenever the item's createTime falls inside the recent window. Screens that reuse this list, such as an archive of finished products, cannot switch the marker off. Callers should be able to hide it for the whole list, with today's behaviour kept as the default.

Today the bind step sets the visibility of `holder.mStateNew` from a single condition, `DateUtil.getTimestampGap(data.createTime)`. Whether the marker appears is therefore decided entirely by the item's timestamp. Nothing lets the owner of the adapter say the marker does not belong on a particular screen. The adapter is built with a bare `new OfflineSpreadAdapterNew()` in both the fragment and `HomeFragmentNewTest`, so any control has to come after construction rather than through a constructor argument.

I want an adapter-wide switch with a setter and a getter, defaulting to true. The default keeps the current callers' output identical. When the switch is off, the bind step short-circuits before calling `DateUtil.getTimestampGap` and sets the marker to `View.GONE`.

I considered two alternatives. A per-item flag on the bean would mean touching a data class that probably mirrors a server response, so I reject it. Hiding the marker for particular statuses is a different policy than the one this request asks for. A single boolean fits because the need is per screen, not per item.

Changing the switch has to refresh rows that are already bound, because recycled holders otherwise keep their old visibility until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid redundant redraws. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s, so it almost certainly extends `RecyclerView.Adapter` and exposes that method; this is worth confirming. The else branch already sets GONE explicitly, so a recycled holder that previously showed the marker is cleared correctly.

Take an item created within the recent window. Today it binds with the marker VISIBLE. With the switch on (the default) it is still VISIBLE. After `setShowNewMarker(false)` it binds as GONE. An older item is GONE in every case.

A test should check that the getter starts at true and that the setter round-trips the value. With a bound holder, it should also check that a recent item's marker is GONE once the switch is off.

@@ -29,6 +29,24 @@
 
 public class OfflineSpreadAdapterNew extends BaseRecyclerAdapter<OfflineSpread.DataBean> {
 
+    // Whether the "new" marker may be shown at all; on by default.
+    private boolean mShowNewMarker = true;
+
+    /**
+     * Turns the "new" marker on or off for every row. When off, the marker stays hidden
+     * whatever the item's createTime is.
+     */
+    public void setShowNewMarker(boolean show) {
+        if (mShowNewMarker != show) {
+            mShowNewMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNewMarker() {
+        return mShowNewMarker;
+    }
+
     /**
      * Every view type gets the same row layout and holder.
      */
@@ -53,7 +71,8 @@
             // to an Activity.
             Glide.with(TopSalesApplication.getContext()).load(imageStr).into(holder.mLogo);
             //标记new
-            holder.mStateNew.setVisibility(DateUtil.getTimestampGap(data.createTime) ? View.VISIBLE : View.GONE);
+            boolean isNew = mShowNewMarker && DateUtil.getTimestampGap(data.createTime);
+            holder.mStateNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
             //产品名
             holder.mProductName.setText(data.productName);
             //产品描述
